Tapping through to a blocked zone on an emergency alert does entity work on the UI thread even when nobody is registered to show the result. With no alert listener set, the entity is still looked up and converted to a map zone, then thrown away. That work should happen only when a listener can receive it. What users with a listener see must not change.

Both routes to the map do the same three things in the same order: ask `coreApi.properties()` for the entity, convert it with `toEntityZone()`, and only then find out whether `showAlertListener` exists. The field may be null, and both conditions allow for that, but they test it only after the lookup and the conversion. Without a listener, the lookup and the conversion are finished before their result is dropped. Both routes run from dialog callbacks, so this happens on the UI thread while the user waits for the dialog to respond. I have not measured the lookup, and this is a tap rather than a tight loop, so the gain is modest; still, it is work with no possible effect.

The fix is to ask about the listener first. I could reverse the order separately in the single-zone branch and in `onItemSelected`, but the two bodies differ only in where the ids come from, a local name and the order of the two null checks, and the order of the checks is exactly what I want them to agree on. A private `showEntityOnMap(int pid, int bid, int eid)` holds that order once, and both routes call it. I don't want to remember looked-up entities between taps: that would raise the question of stale property data and would not address the wasted call. I also leave the chooser appearing when there is no listener, because hiding it would change what the user sees.

Take a single blocked zone with pid 3, bid 7 and eid 42, and a null listener. At present `getEntity(3, 7, 42)` runs, a found entity is converted, and the condition then fails, so nothing is shown. With the new order the method returns at once: nothing is shown, and neither call is made. With a listener set, the same ids still lead to one lookup, one conversion and one `showAlertEntityOnMap` call with the resulting zone. If the lookup gives null, or the conversion does, the listener is still not called.

The ids need a little care. `onItemSelected` already delivers them as `int`, and the single-zone branch passes `entityZone.pid`, `entityZone.bid` and `entityZone.eid` to the same `getEntity`, so `int` parameters are probably right for both; compiling will confirm it. The floor id stays unused in the lookup, as it is now. The one difference outside this class is that `CoreApi` no longer receives a lookup when there is no listener. That matters only if `getEntity` has a side effect someone relies on, such as warming a store, which is unlikely but worth checking. The constructor keeps its parameters, so the alerts API class and the grouped list dialog, which both pass their own listener in, need no change.

A test should use a mocked `CoreApi` and pin both routes: with a null listener, `getEntity` is never called for a single zone or for a selection from the list; with a listener, it is called once with the right property, building and entity ids, and the converted zone arrives at `showAlertEntityOnMap`. A further case with a lookup returning null should confirm that the listener stays untouched.

@@ -85,14 +85,7 @@
         if (entityZones.size() == 1) {
             CmsEntityZone entityZone = entityZones.get(0);
 
-            final Entity entity = coreApi.properties().getEntity(
-                    entityZone.pid,
-                    entityZone.bid,
-                    entityZone.eid);
-            EntityZone mapEntityZone = entity != null ? entity.toEntityZone() : null;
-
-            if (mapEntityZone != null && showAlertListener != null)
-                showAlertListener.showAlertEntityOnMap(mapEntityZone);
+            showEntityOnMap(entityZone.pid, entityZone.bid, entityZone.eid);
         }
 
         else {
@@ -102,10 +95,7 @@
             edf.setListener(new EntitiesDialogFragment.Listener() {
                 @Override
                 public void onItemSelected(int pid, int bid, int fid, int eid) {
-                    final Entity entity = coreApi.properties().getEntity(pid, bid, eid);
-                    EntityZone entityZone = entity != null ? entity.toEntityZone() : null;
-                    if (showAlertListener != null && entityZone != null)
-                        showAlertListener.showAlertEntityOnMap(entityZone);
+                    showEntityOnMap(pid, bid, eid);
                 }
 
                 @Override
@@ -113,6 +103,21 @@
             });
             edf.show(activity.getSupportFragmentManager(), EntitiesDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Looks up the entity and forwards its zone to the listener. This runs on the UI thread, so
+     * the listener is checked first: without one, the entity is neither looked up nor converted.
+     * Nothing is forwarded when the entity is not found or has no zone.
+     */
+    private void showEntityOnMap(int pid, int bid, int eid) {
+        if (showAlertListener == null)
+            return;
+
+        final Entity entity = coreApi.properties().getEntity(pid, bid, eid);
+        EntityZone entityZone = entity != null ? entity.toEntityZone() : null;
+        if (entityZone != null)
+            showAlertListener.showAlertEntityOnMap(entityZone);
     }
 
     /**
